After a brush is tapped in the library, the grid can keep highlighting the brush that was selected when the screen opened, so it points at the wrong brush. Picking the same brush again also records it in the recent list a second time, so the recent ids fill up with repeats.

The grid's highlight should follow the selected brush whenever the selection changes, whether the tap happens here or somewhere else. Each brush should appear in the recent ids at most once, at the newest position. The recent tab and the highlight then match what the user actually chose.

The fragment gives the grid's highlight one value, once. In onCreateView it reads categories.selectedBrush.getValue() and puts that into adapter.selectedBrushName before the adapter is attached. Nothing here writes that field again. The fragment observes currentBrushes so the list stays current, but it never observes selectedBrush. When selectBrush calls categories.selectedBrush.setValue(brushId), the activity hears about it. The adapter is still holding the name it was given when the view was built, and it is not asked to rebind.

So selecting one brush and then tapping a second one leaves the grid highlighting the brush that was selected when the view was built. The click probably reaches selectBrush through the shared ListenerHolder and does not touch the adapter field itself, but the click path still has to be checked. A selection made from outside the fragment gets the same stale result, and this fragment is the one place that can fix both cases.

The other half of the problem is in selectBrush. It calls categories.recentIds.add(brushId) with no check for whether the id is already there. Take a recent list of ["ink_a", "pen_b"]. Tapping "ink_a" today gives ["ink_a", "pen_b", "ink_a"]. Tapping it three more times adds three more copies. The recent category is probably built from recentIds by loadCategory("recent"), so the recent tab would show the same brush several times.

For the highlight, I am adding a second observer next to the currentBrushes one. It is registered on categories.selectedBrush with getViewLifecycleOwner(), and it sets adapter.selectedBrushName to the new id and calls adapter.notifyDataSetChanged(). Using the view lifecycle owner matches the existing observer. The observer goes away with the view, and recreating the view does not stack a second copy.

I also thought about having the adapter update its own field when a cell is tapped. That would miss selections made elsewhere. It would also give two sources of truth for one value, when the view model already holds it.

I am keeping the seed assignment. LiveData delivers the current value only once the view lifecycle has started, and the seed makes sure the first bind already shows the right cell. Its comment now says that the observer keeps the value current after that.

For the recent ids, I remove brushId and then add it again. Removing first means an id that was already present moves to the newest position instead of appearing twice. Today add appends, so the newest entry is the last one, and remove-then-add keeps that convention. I use only remove(Object) and add, both on Collection, so this works whether recentIds is a List or an ordered set. A String argument always resolves to remove(Object), never remove(int). Removing an id that is not present does nothing, so the first selection of a brush behaves exactly as it does now.

The existing comment in selectBrush still holds: the recent ids are updated before the selection is published, so observers of selectedBrush find the id where they expect it. The class javadoc says only the activity observes selectedBrush, and the header says selectBrush just "records" the id. Both become inaccurate, so I am rewording them.

There are a few edge cases. Re-selecting the brush that is already selected still calls setValue. The new observer then rebinds the grid with the same name, which is harmless. The recent ids do not change order in that case, because that id was already the newest one. If selectedBrush holds null, the observer sets the adapter's name to null, which is the same thing the seed does today. The names callers rely on do not change: categories, brushBeingReviewed, adapter, selectBrush and CATEGORIES. The test that calls library.categories.loadCategory("my_brushes") is unaffected.

Consider a second example. The view is built while "pen_b" is selected, and the user taps "ink_a". Today selectedBrushName stays "pen_b" and the grid keeps "pen_b" highlighted. With the observer it becomes "ink_a" and the grid rebinds.

A test should cover three things. It should call selectBrush with a second id and check that adapter.selectedBrushName follows. It should call selectBrush twice with the same id and check that the id appears exactly once, in the last position. It should set selectedBrush from outside the fragment and check that the adapter picks up the change.

@@ -2,8 +2,9 @@
  * Builds the brush library UI: a three-column brush grid and a horizontal category strip that
  * share one ListenerHolder pointing back here. The activity-scoped BrushCategories view model
  * supplies the active category, the selected brush and the current brush list. The grid observes
- * that list, and loadCategory fills it. selectBrush records the id as recent and publishes it as
- * the selection.
+ * that list, and loadCategory fills it. The grid also observes the selected brush, so its
+ * highlight follows every change of selection. selectBrush moves the id to the newest place among
+ * the recent ids, keeping each id there only once, and publishes it as the selection.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * The brush library of the drawing screen: category tabs above a grid of brushes. A tapped brush
- * goes to the shared BrushCategories view model, whose selectedBrush the activity observes.
+ * goes to the shared BrushCategories view model, whose selectedBrush the activity and this
+ * fragment's grid both observe.
  */
 public final class BrushFragment extends Fragment {
 	/**
@@ -48,7 +50,8 @@
 		categories = new ViewModelProvider(requireActivity()).get(BrushCategories.class);
 		adapter = new BrushLibraryAdapter();
 		adapter.listener = new ListenerHolder(this);
-		// Seeded so the adapter starts with the current brush already selected.
+		// Seeded so the first layout already shows the current brush selected; the selectedBrush
+		// observer below keeps it current after that.
 		adapter.selectedBrushName = (String) categories.selectedBrush.getValue();
 		binding.rvBrushes.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 		binding.rvBrushes.setAdapter(adapter);
@@ -62,6 +65,12 @@
 			adapter.items = (List) brushes;
 			adapter.notifyDataSetChanged();
 		});
+		// Follows every later selection, whether made by a tap here or elsewhere, so the highlight
+		// moves with it instead of staying on the brush selected when the view was built.
+		categories.selectedBrush.observe(getViewLifecycleOwner(), brushId -> {
+			adapter.selectedBrushName = (String) brushId;
+			adapter.notifyDataSetChanged();
+		});
 		binding.btnBrowseStore.setOnClickListener(v -> startActivity(new Intent(requireContext(), BrushStoreActivity.class)));
 		binding.btnCreateBrush.setOnClickListener(v -> startActivity(new Intent(requireContext(), UgcBrushEditorActivity.class)));
 		// Loads the active category each time the view is created.
@@ -71,7 +80,9 @@
 
 	public void selectBrush(String brushId) {
 		// Recorded before the selection is published, so observers of selectedBrush already find
-		// it among the recent ids.
+		// it among the recent ids. A brush chosen again is moved to the newest place rather than
+		// listed a second time.
+		categories.recentIds.remove(brushId);
 		categories.recentIds.add(brushId);
 		categories.selectedBrush.setValue(brushId);
 	}
